The leading image in ListRowWithImage is meant to be a circle, but a photo that is not square breaks that. A landscape or portrait picture is letterboxed, with bands of background inside the circle. When the entity's modifier leaves a side open, the photo's proportions stretch the circle and can shift the row once it loads.

The picture, or the placeholder in its place, should fill the circle, with any excess trimmed evenly. If the caller gives one side, the other should match it. If neither is given, the placeholder's size should hold after loading. Explicit width and height stay as requested.

The row hands the entity's image to AsyncImage with a model, a description, the entity's modifier and three painters, and says nothing about scaling. AsyncImage then uses its default, ContentScale.Fit, which shrinks the picture until the whole of it is inside the bounds. That is harmless for a square picture and wrong for any other inside a circle. The comment above the ListRow call even accepts it, saying that the muted background shows through wherever the image does not fill the circle.

Take an entity whose modifier is size(40.dp) and a photo of 1600 by 900 pixels. Fit picks the smaller of the two scale factors, so the photo is drawn 40dp wide and 22.5dp high. That leaves a band of 8.75dp above it and another below. With ContentScale.Crop the larger factor wins: the photo covers about 71dp by 40dp, centred, roughly 15.5dp is trimmed from the left and right, and no band remains. A square photo has equal factors, so it looks the same under both.

The second half of the problem is measurement. The entity's modifier goes to AsyncImage untouched, so if it fixes only the height, nothing here decides the width and the picture's own proportions do. With height(40.dp) the same photo probably comes out around 71dp by 40dp, and a circle shape on bounds like that is a capsule. A square placeholder in the same slot is 40dp wide, so the label probably moves when the photo arrives. With no size at all, the photo's pixel dimensions drive the layout.

Switching to Crop alone would not be safe, because the two halves interact. When one side is open, a painter-based layout can scale the picture to cover the maximum width it is offered, and with Crop that may turn a 40dp high image into one as wide as the row allows. I want the side settled before the image is measured, so that the scale mode only decides how pixels fill bounds that are already known.

So I append a small layout modifier, squareUnlessSized, after the entity's own modifier. At that position it receives the constraints the caller's sizing has already produced. If both sides are fixed it passes them through. If only one is fixed, that value becomes the side for both. For height(40.dp) the image is then measured at 40dp by 40dp, whatever the photo's shape, provided the row offers at least that much width.

When neither side is fixed I need a size that exists before loading, and the placeholder vector is the only one the entity is certain to carry. I use the larger of its default width and height, so a 24dp icon gives a 24dp circle both before and after the photo appears. This is a visible change for a caller who left the image unsized and relied on the photo's natural size, but that size changes with every picture, which is the very fault I am fixing. The side is also run through both the width and height limits, so widthIn(min = 40.dp) with a 24dp placeholder gives a 40dp square and not 40 by 24.

I considered putting aspectRatio(1f) on the image instead. It handles the one-sided case, but with no size given it expands to the largest square the constraints permit, which in a row would be a huge circle. I also considered Crop only for the loaded photo and Fit for the placeholder, by tracking the load state. That would start the request while the scale is still Fit, so the picture would probably be decoded too small and then enlarged. One scale mode for every state is simpler and avoids that.

The cost is that a placeholder vector which is not square is trimmed as well. Icon vectors are normally square, and for those Crop and Fit give the same drawing in square bounds, so I accept it. A caller who explicitly asks for 48dp by 32dp still gets those bounds, now filled by the picture; overriding an explicit request would be a different decision.

The function's signature does not need to change, and the model, description, placeholder and error arguments stay as they are; fallback keeps its painter and only gains a following argument. The comment about the background has to change, since it describes the letterboxing as normal. After this the muted colour is seen only through transparent pixels or through padding that the entity's modifier adds. The function's documentation should also state how the circle gets its size, because callers control it through the entity.

A test should pin the measured size of the image for four modifiers: both sides given, height only, width only, and none, with a painter that is clearly wider than it is tall. The expected results are the requested size, two squares on the given side, and the placeholder's default size. A screenshot case with a landscape picture in a 40dp square should show no muted band, and a portrait one should confirm that the trimming is even from top and bottom.

@@ -2,7 +2,8 @@
  * Renders one list row with a circular, asynchronously loaded image, a text label and an optional
  * trailing icon or spinner. All layout, padding, background, corners and clicks are left to
  * ListRow; this function only fills its label, overline and trailing slots from the entities
- * passed in.
+ * passed in. It also keeps the image's own proportions from deciding the size or shape of its
+ * circle: the picture is cropped to the circle, never the other way round.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.list_row
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -29,6 +36,10 @@
 /**
  * Defaults are 20dp padding on every side, a 12dp corner radius and the surfaceDefault colour.
  * onClick is handed to ListRow unchanged, including when it is null.
+ *
+ * The image is sized by the modifier of leadingImageEntity. If that fixes only one side, the other
+ * side matches it; if it fixes neither, the image takes the size of the placeholder. A width and
+ * height that are both given are used as they are.
  */
 @Composable
 fun ListRowWithImage(
@@ -42,7 +53,8 @@
     onClick: (() -> Unit)? = null
 ) {
     // The image goes in the overline slot. The Box clips it to a circle over a surfaceMuted
-    // background, which shows through wherever the image does not fill the circle.
+    // background. The image is cropped to fill its bounds, so the background only shows through
+    // transparent pixels and any padding that the entity's modifier adds.
     ListRow(
         modifier = modifier,
         label = {
@@ -63,10 +75,16 @@
                 AsyncImage(
                     model = leadingImageEntity.image,
                     contentDescription = leadingImageEntity.contentDescription,
-                    modifier = leadingImageEntity.modifier,
+                    modifier = leadingImageEntity.modifier.squareUnlessSized(
+                        fallbackSide = maxOf(
+                            leadingImageEntity.placeholder.defaultWidth,
+                            leadingImageEntity.placeholder.defaultHeight
+                        )
+                    ),
                     placeholder = rememberVectorPainter(image = leadingImageEntity.placeholder),
                     error = rememberVectorPainter(image = leadingImageEntity.placeholder),
-                    fallback = rememberVectorPainter(image = leadingImageEntity.placeholder)
+                    fallback = rememberVectorPainter(image = leadingImageEntity.placeholder),
+                    contentScale = ContentScale.Crop
                 )
             }
         },
@@ -91,3 +109,31 @@
         onClick = onClick
     )
 }
+
+/**
+ * Settles the size of the image before it is measured, so that the proportions of a loaded picture
+ * cannot. Must come after the modifiers that size the image, as it reads the constraints they set.
+ * fallbackSide is used when neither side is fixed.
+ */
+private fun Modifier.squareUnlessSized(fallbackSide: Dp): Modifier = layout { measurable, constraints ->
+    val imageConstraints = if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
+        constraints
+    } else {
+        val side = when {
+            constraints.hasFixedWidth -> constraints.maxWidth
+            constraints.hasFixedHeight -> constraints.maxHeight
+            // Run through both limits, so that a minimum or maximum on one side applies to both.
+            else -> constraints.constrainHeight(
+                constraints.constrainWidth(fallbackSide.roundToPx())
+            )
+        }
+        Constraints.fixed(
+            width = constraints.constrainWidth(side),
+            height = constraints.constrainHeight(side)
+        )
+    }
+    val placeable = measurable.measure(imageConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
